The loading row and the native ad row that every ad-enabled list in the app inserts are built with no spacing at all. The spinner sits flush against the neighbouring items, and the ad card runs edge to edge even in lists whose own items are inset. Both builder methods are final, so a list cannot fix this for itself. Each list needs a simple way, in density-independent pixels, to set the padding around the loading indicator and the margin around the ad row. Lists that set nothing must look exactly as they do today.

The adapter builds two kinds of special rows itself. `createProgressHolder` makes a horizontal `LinearLayout` that fills the width, is centred (gravity 17 and `Gravity.CENTER`) and holds a single wrap-content `ProgressBar`. `createAdHolder` makes a `NativeAdLayout`, or a plain `FrameLayout` if that cannot be built, with match-parent width and wrap-content height, centred through `lp.gravity = 17`. Neither sets padding or margins, so a loading row is exactly as tall as the spinner, and an ad row is exactly as wide as the list.

Both methods are `final`. A list such as the album, photo, sticker or filter adapter that extends this class cannot override them to add spacing. The only way out today is to copy the row-building code or to reach into the views after creation, and neither is reasonable. The natural fix is a small, per-adapter option here, next to the code that builds the rows.

I want two independent values: a padding for the loading row and a margin for the ad row. They are different kinds of spacing for a reason. The loading row is a container around a spinner, so padding grows the row and keeps the spinner centred inside it. The ad row's content is filled in later by `bindAd`, which hands the whole `itemView` to a `ViewBinder`. Padding there would be fighting with whatever the binder lays out inside. A margin on the row's layout params keeps the binder's content untouched and simply insets the card within the list.

The values should be given in dp, because that is how every other spacing in an Android layout is expressed, and raw pixels would look different on each screen. The adapter already has `super.context`, which it passes to the view constructors. I can turn dp into pixels with the display metrics' `density` and round with `Math.round`. A small private helper keeps that conversion in one place, used by both builders.

Default behaviour must not shift. The two fields start at 0. The builders only call `setPadding` or `setMargins` when the value is greater than zero. With nothing set, the exact sequence of calls that exists today runs unchanged, so none of the current lists moves by a pixel. Negative values make no sense for either spacing. The setters reject them with an `IllegalArgumentException` rather than silently clamping, so a wrong call shows up at once.

There is a question of when a change takes effect. RecyclerView creates holders once and reuses them, and `bindProgress` only receives a position, not a holder. So the loading row cannot be re-padded on bind. I could re-apply the ad margin in `bindAd`, but then the two options would behave differently from each other. Instead, both values are read when a row is built, and the setter documentation says so plainly: they are meant to be called from the subclass constructor, before any rows exist. I also add getters so a subclass can read back what it set, for example to match its own item spacing.

One thing to check is that the ad margin survives being added to the list. The margin is set on a `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`. When RecyclerView adopts a child whose params are not its own, the layout manager generates new params. For the stock managers that path probably copies margins from a `MarginLayoutParams` argument. The gravity may be dropped there as it likely already is today, but the margins should carry through. That is worth confirming on a device with both a linear and a grid list.

As an example, say a list calls `setProgressPadding(8)` on a screen with density 2.0. Today the loading row has padding 0 on all sides. With the option it gets `Math.round(8 * 2.0f)`, which is 16 pixels on each side, so the spinner has 16 pixels of space above and below it and stays centred. If a list calls `setAdMargin(4)` on a density-3.0 screen, today's ad row has no margins. With the option each side gets `Math.round(4 * 3.0f)`, which is 12 pixels, so the card is inset by 12 pixels from the list edges and from its neighbours. A list that calls neither setter gets 0 for both, skips both branches, and builds the rows exactly as before.

A test should pin down a few things. With no setter called, the progress layout's padding is all zeros and the ad row's margins are all zeros. With a value set, the padding or margin equals the rounded dp value times the density, on all four sides. Passing -1 to either setter throws `IllegalArgumentException`. A value set after a holder was created leaves that holder alone but applies to the next one created. The existing `toggled` and `counter` handling in both builders stays as it is and is not part of this work.

Nothing outside this class needs to change. The constructors, the four overridden methods and their signatures stay the same. The new setters and getters are additions that existing subclasses simply do not call. Every current subclass therefore keeps compiling and keeps rendering the same rows until it opts in.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public abstract class NativeAdAdapter<T> extends AdRecyclerAdapter<T> {
+    private int progressPaddingDp = 0;
+    private int adMarginDp = 0;
+
     public NativeAdAdapter(final Context context) {
         this(context, new ArrayList<T>());
         return;
@@ -21,6 +24,32 @@
     public NativeAdAdapter(final Context context, final ArrayList<T> items) {
         super(context, items);
         return;
+    }
+
+    /**
+     * Sets the padding, in dp, around the loading indicator row.
+     * Read when a loading row is created, so call it from the constructor.
+     */
+    public final void setProgressPadding(int paddingDp) {
+        if (paddingDp < 0) throw new IllegalArgumentException("paddingDp < 0");
+        progressPaddingDp = paddingDp;
+    }
+
+    public final int getProgressPadding() {
+        return progressPaddingDp;
+    }
+
+    /**
+     * Sets the margin, in dp, around the native ad row.
+     * Read when an ad row is created, so call it from the constructor.
+     */
+    public final void setAdMargin(int marginDp) {
+        if (marginDp < 0) throw new IllegalArgumentException("marginDp < 0");
+        adMarginDp = marginDp;
+    }
+
+    public final int getAdMargin() {
+        return adMarginDp;
     }
 
     @Override
@@ -36,6 +65,11 @@
         layout.setGravity(Gravity.CENTER);
 
         layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (progressPaddingDp > 0) {
+            int progressPadding = dpToPx(progressPaddingDp);
+            layout.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+        }
 
 
 
@@ -69,6 +103,11 @@
 
         lp.gravity = 17;
 
+        if (adMarginDp > 0) {
+            int adMargin = dpToPx(adMarginDp);
+            lp.setMargins(adMargin, adMargin, adMargin, adMargin);
+        }
+
         layout.setLayoutParams(lp);
 
         ItemHolder holder = new ItemHolder(layout);
@@ -84,6 +123,10 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * super.context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void bindAd(RecyclerView.ViewHolder holder, int position) {
         T item = getItem(position);
